The feedback box is meant to stop at 300 characters, but the over-limit handling only copes with one typed character at a time. Pasting a block or committing a long IME phrase past the limit removes a single character, then leans on a self-triggering setText and whatever cursor position follows it. The text can stay over the cap and the "还可以输入…个字" counter can show a negative number. The label is also not filled in until the first edit.

Any edit that crosses the limit should keep only the part of the new text that fits. It should leave the text around it alone and put the cursor sensibly. The counter should be correct from the moment the screen opens.

The watcher on et_feedback does three things today. beforeTextChanged stores its CharSequence argument in lastText. onTextChanged recomputes remainingCount as getMaxLength() minus the length of the EditText's current content. afterTextChanged writes the label, reads the selection bounds into selectionStart and selectionEnd, and then checks lastText against maxLength. When lastText is longer than the limit, it calls s.delete(selectionStart - 1, selectionEnd), then setText(s) and setSelection with the saved start.

The first weakness is what lastText actually is. The argument passed to beforeTextChanged is probably the EditText's own Editable, the same object that arrives in afterTextChanged, not a snapshot. By the time the length is checked it already holds the edited text. The check therefore works as "the text is now over the limit", which is the condition I want anyway. The name and the header comment suggest a before-image that does not exist.

The real flaw is the size of the cut. The delete removes one position before the cursor through the end of the selection. After a plain typed character at the end, that is exactly one character, and the comment's delete(300, 301) example holds.

After a paste the cursor sits at the end of the pasted text, and one character is still all that goes. Take 280 characters with the cursor at the end, then paste 50. The text becomes 330 long and the selection is 330. delete(329, 330) leaves 329. Then setText(s) re-runs the whole watcher on content that is still over the limit. That nested pass reads the selection as it stands after setText, which is probably not the cursor the outer pass assumed. Whether and where it cuts again is left to chance. If it stops cutting, the label ends at 300 − 329 = −29.

There is a smaller gap too. The label is only written inside afterTextChanged. Until the user types, it shows whatever the layout supplies rather than the real count.

What I want is this: whatever an edit inserts, the part that goes past maxLength is cut from the end of that inserted run. The text before and after the insertion stays, and the cursor lands where the cut began. onTextChanged already receives exactly the information this needs. start is where the change begins, and count is how many characters it inserted, measured in the new text. So I replace the three fields selectionStart, selectionEnd and lastText with two, editStart and editCount, recorded in onTextChanged. beforeTextChanged then has nothing to do, and I leave a short comment there saying so. The remainingCount computation stays as it is, with its comment.

afterTextChanged becomes short. If s.length() is above maxLength, it hands s to a private trimOverflow. It then refreshes the label through a private updateLeftLabel, which also serves onCreate.

trimOverflow works out the overflow as s.length() − maxLength and the end of the inserted run as editStart + editCount, clamped to the length. If the run is at least as long as the overflow, the cut is the last overflow characters of the run. If not, the text got over the limit some other way, for instance being set from code. In that case the fallback cuts everything from maxLength to the end, which always brings the length back to the cap.

One more guard: if the cut would start between a high and a low surrogate, I move the start back by one. This drops the whole pair instead of leaving half an emoji. In that case the text ends one below the cap, which is the honest result.

The delete goes straight onto s. I drop the setText(s) round trip, because it rebuilds the content and fires a full extra change for no gain. Afterwards I set the cursor to the cut start, bounded by the length.

Calling s.delete from inside afterTextChanged re-enters the watcher, and this is harmless. The nested onTextChanged sees start equal to the cut start and count 0, and it recomputes remainingCount from the trimmed content. The nested afterTextChanged finds the length within the limit and only refreshes the label. The outer call keeps its cut start in a local, so the overwritten editStart and editCount do not matter. Its own label refresh afterwards reads the same settled value. The watcher still relies on Android calling its methods in order, so that part of the header comment stays true. The rest of the header and the field comments change to describe the new recording and cutting.

There are two other ways to fix this that the code itself suggests. One is to keep the setText approach and loop the one-character cut until the length fits. That still cuts at the cursor rather than at the inserted run, and it still leans on selection positions after setText. The other is to turn lastText into a real snapshot with toString() and restore it whenever the limit is exceeded. That would throw away an entire paste even when most of it fits, which is harsher than a counter that says how much room is left.

An InputFilter.LengthFilter would also cap the length. But the watcher already owns the counter, and keeping cutting and counting in one place keeps remainingCount and the label consistent with what was actually kept.

Under the new lines, the earlier example of 280 characters plus a 50-character paste at the end gives editStart 280 and editCount 50. The overflow is 30 and the run ends at 330, so the cut is [300, 330). The text is exactly 300 long, the cursor is at 300, remainingCount is 0, and the label reads "还可以输入0个字".

Pasting the same 50 characters at position 100 of the 280-character text gives a run of [100, 150). The cut is [120, 150), so the first 20 pasted characters are kept, the 180 characters that followed are untouched, and the cursor sits at 120.

Typing a 301st character at the end gives a run of [300, 301) and the cut [300, 301). That matches today's result for the case the old code handled.

Typing 12 characters into an empty box still gives "还可以输入288个字", because remainingCount is computed as before.

updateLeftLabel shows Math.max(0, remainingCount). After a settled edit the count cannot be negative any more, so the clamp only covers transient states. getRemainingCount and setRemainingCount keep their signatures. A test that reads getRemainingCount after an edit still gets the count for the content on screen.

At the end of onCreate, after the watcher is attached, I set remainingCount from the EditText's current length and call updateLeftLabel. The screen therefore opens showing "还可以输入300个字" for an empty box. Restored text probably arrives later through the normal text-change path, and the watcher then updates the label itself.

The submit handler needs no change. The content it reads can no longer exceed the cap, and its emptiness and network checks and toasts stay as they are. A test should pin down four things. A paste crossing the limit leaves exactly maxLength characters and getRemainingCount() at 0. A paste in the middle keeps the text after it intact. A 301st typed character is dropped. The label reads the full count right after the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text with a live counter of characters left, capped at maxLength. A
- * TextWatcher on the feedback box keeps the text as it was before each edit, recomputes
- * remainingCount during the edit and, after it, updates the counter label and trims the text when
- * the recorded text is over the limit. Android calls the three watcher methods in that order,
- * which the label update relies on. The submit button checks that the content is not empty and
+ * TextWatcher on the feedback box records where each change starts and how many characters it
+ * inserts, recomputes remainingCount during the change and, after it, cuts whatever goes past
+ * maxLength from the end of the inserted text and updates the counter label. Android calls the
+ * three watcher methods in that order, which the label update relies on. The label is also filled
+ * in when the screen is created. The submit button checks that the content is not empty and
  * that the network is connected, then shows a toast and closes the screen.
  */
 package com.dornezo.refuseclas.activity;
@@ -31,18 +32,15 @@
 
 public final class FeedbackActivity extends BaseActivity {
     /**
-     * Cursor bounds taken in afterTextChanged and used to choose which character to cut when over
-     * the limit.
+     * Where the latest change started and how many characters it inserted, recorded in
+     * onTextChanged so afterTextChanged can cut any overflow out of the newly inserted text.
      */
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * Set in beforeTextChanged and compared against maxLength in afterTextChanged.
-     */
-    private CharSequence lastText;
+    private int editStart;
+    private int editCount;
     private final int maxLength = 300;
     /**
-     * Starts at maxLength (300). It is recomputed in onTextChanged on every change.
+     * Starts at maxLength (300). It is recomputed in onTextChanged on every change, including the
+     * change that cuts an overflow, so it is zero or above once an edit has settled.
      */
     private int remainingCount;
     private HashMap<Integer, View> cachedViews;
@@ -101,36 +99,28 @@
         ((EditText)this.findCachedView(ViewIds.et_feedback)).addTextChangedListener(new TextWatcher() { // 添加文本编辑内容变化监听事件
             @Override
             public void afterTextChanged(Editable s) {
-                TextView tvLeft = (TextView)FeedbackActivity.this.findCachedView(ViewIds.tv_left);
-                // Reads the value onTextChanged has already stored for this edit; with 12
-                // characters typed the label reads "还可以输入288个字".
-                tvLeft.setText("还可以输入" + FeedbackActivity.this.getRemainingCount() + "个字");
-                EditText etFeedback = (EditText)FeedbackActivity.this.findCachedView(ViewIds.et_feedback);
-                FeedbackActivity.this.selectionStart = etFeedback.getSelectionStart();
-                etFeedback = (EditText)FeedbackActivity.this.findCachedView(ViewIds.et_feedback);
-                FeedbackActivity.this.selectionEnd = etFeedback.getSelectionEnd();
-                CharSequence previousText = FeedbackActivity.this.lastText;
-                if (previousText.length() > FeedbackActivity.this.maxLength) {
-                    // Removes from one position before the cursor through the end of the
-                    // selection. With a plain cursor at 301 after typing the 301st character at
-                    // the end, this is delete(300, 301), which drops that character.
-                    s.delete(FeedbackActivity.this.selectionStart - 1, FeedbackActivity.this.selectionEnd);
-                    // setText replaces the shown content, so the cursor position is saved first
-                    // and applied afterwards.
-                    int tempSelection = FeedbackActivity.this.selectionStart;
-                    ((EditText)FeedbackActivity.this.findCachedView(ViewIds.et_feedback)).setText(s);
-                    ((EditText)FeedbackActivity.this.findCachedView(ViewIds.et_feedback)).setSelection(tempSelection);
+                // Anything past maxLength is cut from the end of the text this edit inserted, so
+                // a paste keeps the part that fits and the text around it stays as it was.
+                if (s.length() > FeedbackActivity.this.maxLength) {
+                    FeedbackActivity.this.trimOverflow(s);
                 }
-
+                // Reads the value onTextChanged has stored for the latest change, which after a
+                // cut is the change that removed the overflow; with 12 characters typed the label
+                // reads "还可以输入288个字".
+                FeedbackActivity.this.updateLeftLabel();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                FeedbackActivity.this.lastText = s;
+                // Nothing to record here: onTextChanged reports both where the change starts
+                // and how many characters it inserted.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // start and count describe the inserted run in the new text.
+                FeedbackActivity.this.editStart = start;
+                FeedbackActivity.this.editCount = count;
                 EditText etFeedback = (EditText)FeedbackActivity.this.findCachedView(ViewIds.et_feedback);
                 // Counts from the EditText's whole current content rather than the watcher
                 // arguments; 120 characters give 300 - 120 = 180 left.
@@ -138,6 +128,10 @@
 
             }
         });
+        // Show the real count as soon as the screen opens instead of waiting for the first edit.
+        EditText feedbackBox = (EditText)this.findCachedView(ViewIds.et_feedback);
+        this.setRemainingCount(this.maxLength - feedbackBox.getText().length());
+        this.updateLeftLabel();
     }
 
 
@@ -152,4 +146,41 @@
     public final void setRemainingCount(int remainingCount) {
         this.remainingCount = remainingCount;
     }
+
+    /**
+     * Shows how many characters are left, never below zero.
+     */
+    private void updateLeftLabel() {
+        TextView tvLeft = (TextView)this.findCachedView(ViewIds.tv_left);
+        tvLeft.setText("还可以输入" + Math.max(0, this.remainingCount) + "个字");
+    }
+
+    /**
+     * Cuts the characters past maxLength out of the end of the text the latest change inserted
+     * and leaves the cursor where the cut starts. When the inserted text is shorter than the
+     * overflow (text set without typing, for example), everything past maxLength is cut instead.
+     * The delete re-enters the watcher, whose onTextChanged recomputes remainingCount.
+     */
+    private void trimOverflow(Editable s) {
+        int overflow = s.length() - this.maxLength;
+        int insertEnd = Math.min(this.editStart + this.editCount, s.length());
+        int cutStart;
+        int cutEnd;
+        if (this.editCount >= overflow) {
+            cutEnd = insertEnd;
+            cutStart = Math.max(0, insertEnd - overflow);
+        } else {
+            cutStart = this.maxLength;
+            cutEnd = s.length();
+        }
+        // Do not leave half of a surrogate pair behind; drop the whole character instead.
+        if (cutStart > 0 && cutStart < s.length()
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))
+                && Character.isLowSurrogate(s.charAt(cutStart))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        EditText etFeedback = (EditText)this.findCachedView(ViewIds.et_feedback);
+        etFeedback.setSelection(Math.min(cutStart, s.length()));
+    }
 }
